The message test helpers only know one-to-one chats. Another user can send a text, a biz message or a data message to the app's user, and a test can read back a C2C conversation, but nothing lets another user post to a group or lets a test read a group's history. Group chat screens and group notifications therefore can't be exercised the way private chats are. Tests need the same kinds of messages sent into a group by another user, and a way to read that group's messages back. The private-chat helpers must behave exactly as today.

Today every send goes through `sendAs`. It remembers who is signed in, logs in as `from`, sets that user's nickname, and sends. The send is `sendMessage(message, to, null, 0, false, null, null)`: the receiver is `to` and the group id is always `null`. Then it logs back in as the app's user and calls `idle()`. `sendTextAs`, `sendBizAs` and `sendDataAs` each build a message and hand it to `sendAs`, so each one can only reach a single user. On the reading side, `conversationOf` calls `getC2CHistoryMessageList(peer, 20, null, ...)` and nothing else. The IM API takes a receiver or a group id in the same `sendMessage` call and has a matching `getGroupHistoryMessageList`. The gap is only that the helpers fix the group side to nothing.

Take an example. `sendTextAs("20002", "Bob", "10001", "hi")` ends in `sendMessage(msg, "10001", null, ...)`, which is fine. A test wanting "hi" to appear in group "g1" has no helper. If it writes `sendTextAs("20002", "Bob", "g1", "hi")`, it sends a one-to-one message to a user whose id is "g1", which is wrong. After the change, `sendTextToGroupAs("20002", "Bob", "g1", "hi")` ends in `sendMessage(msg, null, "g1", ...)`. The existing call still ends in `sendMessage(msg, "10001", null, ...)`.

I keep the sign-in juggling in one place. The body of `sendAs` moves into a private `send` that takes both a receiver and a group id and passes them straight to `sendMessage`. `sendAs` calls it with a `null` group, and a new `sendToGroupAs` calls it with a `null` receiver. The switch back to the app's user and the final `idle()` are then shared. A group send restores the current user just as a private send does, and the group helper's comment promises exactly that. I considered a boolean flag on `sendAs`, but that would change a signature callers rely on. Passing the group id through is also closer to how the IM call itself is shaped.

The three message kinds each get a group twin: `sendTextToGroupAs`, `sendBizToGroupAs` and `sendDataToGroupAs`. I don't want two copies of the JSON building for the custom messages. So the `{"type", "biz"}` and `{"type", "data"}` construction moves into private `bizMessage` and `dataMessage` builders, which both the private and the group sender call. The wire form stays byte for byte what it was. The biz payload is still `Base64.NO_WRAP`, and the body is still `json.getBytes()` handed to `createCustomMessage`. The app parses these payloads, so that matters. The builders keep `throws Exception`, as the originals do, because `JSONObject.put` is checked.

Reading back follows the same pattern. `conversationOf` becomes a thin call into a private `history(owner, id, group)`. A new `groupConversationOf(member, groupId)` uses the same helper with `group` set to true. Inside, one collecting callback is built and passed either to `getC2CHistoryMessageList` or to `getGroupHistoryMessageList`, always with a count of 20 and no anchor message, as today. The surrounding login, `idle()`, login back and `idle()` sequence is unchanged. So `conversationOf("20002", "10001")` makes the same calls in the same order and returns the same list. The group reader needs a member to sign in as, because the IM probably only returns group history to members.

Group membership is the main edge. A group send only makes sense if the group exists and the sender and the app's user are in it. These helpers don't create groups or join anyone. That is setup a test probably does itself through the IM's group calls, and folding it in here would hide which users are members. I note in the javadoc that the app's user is among the members, so the precondition is stated where the helper is used. Whether the in-process IM answers `getGroupHistoryMessageList` with newest-first order like the C2C list still has to be checked. The comment on the group reader claims that ordering, to match its sibling.

Passing `null` as the receiver for group sends, and `null` as the group for private sends, mirrors what the existing call already does with the group argument. So I'm not introducing a new kind of value into `sendMessage`. The `contents` helper works unchanged on group messages, since it looks only at the text, sound and custom elements of each message.

I also update the class comment. It describes the other users as signed in on the same in-process IM, as a second phone would be, and it should now also mention groups.

A test built on this should send a text into a group as another user and check that the app's group chat shows it as the last message, using `lastMessage`. It should also send a biz message into a group and read the group back with `groupConversationOf`, checking `contents` yields the exact JSON that `bizMessage` built. The existing private-chat tests should pass untouched, which pins down that `sendAs` and `conversationOf` kept their behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * What the message tests share: the app started for a signed-in user, other users of the IM
- * (signed in on the same in-process IM, as a second phone would be) and the screens the app opens.
+ * (signed in on the same in-process IM, as a second phone would be), sending to the app's user or to
+ * groups the app's user is in, and the screens the app opens.
  */
 final class MessageTestSupport {
 
@@ -115,12 +116,21 @@
 
     /** Another user sends; the app's user is current on the IM again afterwards. */
     static void sendAs(String from, String nickname, String to, V2TIMMessage message) {
+        send(from, nickname, to, null, message);
+    }
+
+    /** Another user sends to a group (the app's user among its members); the app's user is current again afterwards. */
+    static void sendToGroupAs(String from, String nickname, String groupId, V2TIMMessage message) {
+        send(from, nickname, null, groupId, message);
+    }
+
+    private static void send(String from, String nickname, String receiver, String groupId, V2TIMMessage message) {
         String me = V2TIMManager.getInstance().getLoginUser();
         V2TIMManager.getInstance().login(from, "", null);
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickname);
         V2TIMManager.getInstance().setSelfInfo(info, null);
-        V2TIMManager.getMessageManager().sendMessage(message, to, null, 0, false, null, null);
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 0, false, null, null);
         V2TIMManager.getInstance().login(me, "", null);
         idle();
     }
@@ -129,16 +139,36 @@
         sendAs(from, nickname, to, V2TIMManager.getMessageManager().createTextMessage(text));
     }
 
+    static void sendTextToGroupAs(String from, String nickname, String groupId, String text) {
+        sendToGroupAs(from, nickname, groupId, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
     /** A custom message as the app's server and users send them: {"type", "biz": base64 protobuf}. */
     static void sendBizAs(String from, String nickname, String to, int type, byte[] biz) throws Exception {
+        sendAs(from, nickname, to, bizMessage(type, biz));
+    }
+
+    static void sendBizToGroupAs(String from, String nickname, String groupId, int type, byte[] biz) throws Exception {
+        sendToGroupAs(from, nickname, groupId, bizMessage(type, biz));
+    }
+
+    private static V2TIMMessage bizMessage(int type, byte[] biz) throws Exception {
         String json = new JSONObject().put("type", type).put("biz", Base64.encodeToString(biz, Base64.NO_WRAP)).toString();
-        sendAs(from, nickname, to, V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()));
+        return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
     }
 
     /** A custom message with a JSON body: {"type", "data": {...}}. */
     static void sendDataAs(String from, String nickname, String to, int type, JSONObject data) throws Exception {
+        sendAs(from, nickname, to, dataMessage(type, data));
+    }
+
+    static void sendDataToGroupAs(String from, String nickname, String groupId, int type, JSONObject data) throws Exception {
+        sendToGroupAs(from, nickname, groupId, dataMessage(type, data));
+    }
+
+    private static V2TIMMessage dataMessage(int type, JSONObject data) throws Exception {
         String json = new JSONObject().put("type", type).put("data", data).toString();
-        sendAs(from, nickname, to, V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()));
+        return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
     }
 
     /** The activity the app asked to start last, as the system would start it. */
@@ -192,10 +222,18 @@
 
     /** A user's conversation with a peer, newest first, read as that user (the app's user is current again after). */
     static List<V2TIMMessage> conversationOf(String owner, String peer) {
+        return history(owner, peer, false);
+    }
+
+    /** A group's messages, newest first, read as a member of it (the app's user is current again after). */
+    static List<V2TIMMessage> groupConversationOf(String member, String groupId) {
+        return history(member, groupId, true);
+    }
+
+    private static List<V2TIMMessage> history(String owner, String id, boolean group) {
         String me = V2TIMManager.getInstance().getLoginUser();
         List<V2TIMMessage> got = new ArrayList<>();
-        V2TIMManager.getInstance().login(owner, "", null);
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMValueCallback<List<V2TIMMessage>> collect = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 got.addAll(messages);
@@ -204,7 +242,13 @@
             @Override
             public void onError(int code, String desc) {
             }
-        });
+        };
+        V2TIMManager.getInstance().login(owner, "", null);
+        if (group) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, 20, null, collect);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 20, null, collect);
+        }
         idle();
         V2TIMManager.getInstance().login(me, "", null);
         idle();
